The constraint helpers only work in one direction. packSize and packSizeConstraints squeeze minimum and maximum width and height into one long, but nothing in the class reads those bounds back out. Anything holding a packed value therefore has to repeat the bit layout itself: the layout code in the low two bits, the minHeight offset, the stored-plus-one maximums and zero meaning unbounded. Please add the read side. It should return each bound from a packed value, say whether a dimension is bounded, and clamp or check a size against the packed bounds. Packing itself must keep producing exactly the same values.

Today packSizeConstraints builds a long with a fixed arrangement. The two-bit layout code sits in the lowest bits, and minWidth is shifted left by 2. storedMaxWidth goes in at bit 33. minHeight goes in at an offset taken from h1.a_2.b indexed by the layout code, and storedMaxHeight sits 31 bits above that offset. A bounded maximum is stored plus one, and a stored zero means Integer.MAX_VALUE, which is to say unbounded. The existing comment spells this out. The worked example in it says a fixed 100 by 200 gives layout 3, minWidth 100, storedMaxWidth 101 and storedMaxHeight 201.

The gap is that the arrangement only exists inside the packing method. The class offers no counterpart, so anyone who wants the width bounds back has to hard-code the same shifts, the plus-one convention and the zero-means-unbounded rule. A copy like that goes wrong quietly if it misreads which offset belongs to which layout. The decoding belongs next to the encoding, in the class that owns the format.

The first design question is how to recover the width of each field. One option is to invert the layout switch, mapping 3 back to 13 bits, 2 to 15, 0 to 16 and 1 to 18. That gives the width field size but not the height field size. The height's bit count is never stored; it only had to fit the budget together with the width. The better source is the minHeight offset itself, because every field boundary follows from it:
- minWidth runs from bit 2 up to the offset, so it has (shift − 2) bits.
- storedMaxWidth starts at bit 33 and runs up to the start of storedMaxHeight at shift + 31, so it also has (shift − 2) bits.
- minHeight runs from the offset up to bit 33, so it has (33 − shift) bits.
- storedMaxHeight runs from shift + 31 to the top of the long, so it also has (33 − shift) bits.

Both masks come from one table lookup, and they cannot disagree with the packing side, because both read the same entry.

To make that sharing explicit, I move the lookup into a private helper, minHeightShift. It takes the packed value, or just the layout code, and indexes h1.a_2.b with the low two bits. packSizeConstraints then gets its shift through this helper instead of indexing the array inline. It passes layout, which is already 0 to 3, so masking with 3 changes nothing and the packed result is bit for bit the same. The unpack helpers call the same function on the whole packed value. The masks are built as longs, (1L << bits) − 1L, so a wide field never overflows int arithmetic while the mask is formed.

The public read side consists of four methods:
- unpackMinWidth masks the value shifted right by 2.
- unpackMaxWidth masks the value shifted right by 33.
- unpackMinHeight masks the value shifted right by the offset.
- unpackMaxHeight masks the value shifted right by the offset plus 31.

Each maximum maps a stored zero back to Integer.MAX_VALUE and otherwise subtracts one, undoing storedMaxWidth and storedMaxHeight exactly. I use unsigned shifts throughout. storedMaxHeight reaches the top bit, and a signed shift would smear the sign bit into the bits above the field. The mask would clip it anyway, but the unsigned shift states the intent.

On top of those methods I add a few small queries. hasBoundedWidth and hasBoundedHeight report whether the stored maximum is nonzero, expressed as the unpacked maximum differing from Integer.MAX_VALUE. hasFixedSize reports whether minimum equals maximum in both dimensions, which is the shape packSize always produces. constrainWidth and constrainHeight clamp a size into the unpacked bounds. isSatisfiedBy reports whether a width and height both lie within them. These cover what callers would otherwise assemble by hand from the four unpack methods.

For clamping, I use Math.max(min, Math.min(value, max)). With an unbounded maximum the inner Math.min returns the value itself, so the only effect is to raise values below the minimum. If a caller packed a minimum larger than its maximum, this form lets the minimum win consistently. A hand-written pair of if statements would return the minimum for small inputs and the maximum for large ones. For isSatisfiedBy, such a value simply satisfies nothing, which is the honest answer.

Here is the first example. packSize(100, 200) packs layout 3, minWidth 100, storedMaxWidth 101, minHeight 200 and storedMaxHeight 201. Today the only way to get 100 back is to shift and mask by hand. With the read side:
- unpackMinWidth and unpackMaxWidth both return 100.
- unpackMinHeight and unpackMaxHeight both return 200.
- hasFixedSize is true.
- constrainWidth(packed, 5000) returns 100.
- constrainHeight(packed, 5) returns 200.
- isSatisfiedBy(packed, 100, 200) is true, and isSatisfiedBy(packed, 101, 200) is false.

The second example is packSizeConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). The packing side stores zero for both maximums, so unpackMaxWidth and unpackMaxHeight return Integer.MAX_VALUE. hasBoundedWidth is false, and constrainWidth(packed, 5000) returns 5000 unchanged.

The layout switch and the exceptions thrown by packSize, packSizeConstraints and sizeToBits stay as they are. The read side deliberately throws nothing. Every long it is handed is interpreted through the low two bits, whatever produced it. Validating arbitrary longs would require knowing which layout codes h1.a_2.b accepts, and I would rather not guess at that.

Callers construct instances with kinds such as 7, 14 and 3, and hold them in fields or pass them into AppComponent and DependencyFactory. Everything added here is static and lives beside the existing static helpers, so none of those uses change. Nothing added touches the instance methods, kind, or any interface the class implements.

Two comments need updating. The file header lists what the static helpers do, and it should mention that the unpack helpers read through the same offset and that the constrain helpers clamp into the unpacked bounds. The class Javadoc names constraint packing among the helpers and should now name unpacking and clamping too. The comment above the shift gains a sentence pointing to the unpack helpers, since they depend on exactly those positions.

A test should pin down round trips for each layout code. One width bound from each of the four sizeToBits bands (say 100, 10000, 40000 and 100000) should be paired with a height small enough to fit the budget. Both a bounded and an unbounded maximum should be checked in each case. It should also check the 100 by 200 case against the packed fields the existing comment lists, and confirm that pinning the layout through the new helper leaves packSizeConstraints' output unchanged for those inputs. Finally, it should check the clamping edges: values below the minimum, values above a bounded maximum, and values under an unbounded maximum.

@@ -1,7 +1,9 @@
 /*
  * The static helpers share no state. packSize sets each minimum and maximum to one value and hands
  * off to packSizeConstraints, which sizes both dimensions through sizeToBits, and encodeProtocols
- * serialises what protocolNames returns. The instance methods give fixed answers to the
+ * serialises what protocolNames returns. The unpack helpers read a packed value back through the
+ * same minHeight offset that packSizeConstraints writes with, and the constrain helpers clamp a
+ * size into the bounds they return. The instance methods give fixed answers to the
  * implemented interfaces, except that g logs install results by code while s and toString branch
  * on kind. findMatchingEntry expects sorted entries, each ended by a newline.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Shared implementation of several callback and helper interfaces, together with static helpers
- * for public suffix lookup, protocol encoding, hex decoding and constraint packing. {@link #kind}
+ * for public suffix lookup, protocol encoding, hex decoding, and constraint packing, unpacking and
+ * clamping. {@link #kind}
  * selects the collection created by {@link #s()} and the text of {@link #toString()}.
  */
 public class ProfileInstallerCallbacks
@@ -254,12 +257,63 @@
 
     // The layout code indexes h1.a_2.b for the offset of minHeight. minWidth starts at bit 2,
     // storedMaxWidth at bit 33, and storedMaxHeight 31 bits above minHeight. For a fixed 100 by
-    // 200, the layout is 3, minWidth 100, storedMaxWidth 101 and storedMaxHeight 201.
-    int shift = h1.a_2.b[(int) layout];
+    // 200, the layout is 3, minWidth 100, storedMaxWidth 101 and storedMaxHeight 201. The unpack
+    // helpers read the fields back from these same positions through minHeightShift.
+    int shift = minHeightShift(layout);
     return (long) storedMaxWidth << 33
         | (layout | (long) minWidth << 2)
         | (long) minHeight << shift
         | (long) storedMaxHeight << shift + 31;
+  }
+
+  /**
+   * Returns the minimum width stored by {@link #packSizeConstraints} in {@code packed}.
+   */
+  public static int unpackMinWidth(long packed) {
+    return (int) ((packed >>> 2) & widthFieldMask(packed));
+  }
+
+  /**
+   * Returns the maximum width stored in {@code packed}, or Integer.MAX_VALUE when it is unbounded.
+   */
+  public static int unpackMaxWidth(long packed) {
+    int storedMaxWidth = (int) ((packed >>> 33) & widthFieldMask(packed));
+    // A stored 0 means unbounded; bounded maximums were stored plus one.
+    return storedMaxWidth == 0 ? Integer.MAX_VALUE : storedMaxWidth - 1;
+  }
+
+  /**
+   * Returns the minimum height stored by {@link #packSizeConstraints} in {@code packed}.
+   */
+  public static int unpackMinHeight(long packed) {
+    return (int) ((packed >>> minHeightShift(packed)) & heightFieldMask(packed));
+  }
+
+  /**
+   * Returns the maximum height stored in {@code packed}, or Integer.MAX_VALUE when it is unbounded.
+   */
+  public static int unpackMaxHeight(long packed) {
+    int storedMaxHeight =
+        (int) ((packed >>> (minHeightShift(packed) + 31)) & heightFieldMask(packed));
+    // A stored 0 means unbounded; bounded maximums were stored plus one.
+    return storedMaxHeight == 0 ? Integer.MAX_VALUE : storedMaxHeight - 1;
+  }
+
+  public static boolean hasBoundedWidth(long packed) {
+    return unpackMaxWidth(packed) != Integer.MAX_VALUE;
+  }
+
+  public static boolean hasBoundedHeight(long packed) {
+    return unpackMaxHeight(packed) != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true when both dimensions have equal minimum and maximum, as {@link #packSize} always
+   * produces.
+   */
+  public static boolean hasFixedSize(long packed) {
+    return unpackMinWidth(packed) == unpackMaxWidth(packed)
+        && unpackMinHeight(packed) == unpackMaxHeight(packed);
   }
 
   public static int sizeToBits(int size) {
@@ -279,6 +333,58 @@
     }
   }
 
+  /**
+   * Clamps {@code width} into the width bounds of {@code packed}. Under an unbounded maximum only
+   * widths below the minimum change.
+   */
+  public static int constrainWidth(long packed, int width) {
+    return clamp(width, unpackMinWidth(packed), unpackMaxWidth(packed));
+  }
+
+  /**
+   * Clamps {@code height} into the height bounds of {@code packed}. Under an unbounded maximum only
+   * heights below the minimum change.
+   */
+  public static int constrainHeight(long packed, int height) {
+    return clamp(height, unpackMinHeight(packed), unpackMaxHeight(packed));
+  }
+
+  /**
+   * Returns true when {@code width} and {@code height} both lie within the bounds of
+   * {@code packed}, inclusive.
+   */
+  public static boolean isSatisfiedBy(long packed, int width, int height) {
+    return width >= unpackMinWidth(packed)
+        && width <= unpackMaxWidth(packed)
+        && height >= unpackMinHeight(packed)
+        && height <= unpackMaxHeight(packed);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // The minimum wins if it exceeds the maximum, so the result is never below min.
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Returns the bit offset of minHeight for the layout code held in the lowest two bits of
+   * {@code packed}. packSizeConstraints and the unpack helpers share it.
+   */
+  private static int minHeightShift(long packed) {
+    return h1.a_2.b[(int) (packed & 3L)];
+  }
+
+  // minWidth runs from bit 2 up to the minHeight offset, and storedMaxWidth from bit 33 up to 31
+  // bits above that offset, so both width fields have (shift - 2) bits.
+  private static long widthFieldMask(long packed) {
+    return (1L << (minHeightShift(packed) - 2)) - 1L;
+  }
+
+  // minHeight runs from the offset up to bit 33, and storedMaxHeight from 31 bits above the offset
+  // to the top of the long, so both height fields have (33 - shift) bits.
+  private static long heightFieldMask(long packed) {
+    return (1L << (33 - minHeightShift(packed))) - 1L;
+  }
+
   public static byte[] encodeProtocols(List list) {
     i_2.f("protocols", list);
     f_2 buffer = new f_2();
